The native ad tests leave some of the ad's behaviour unchecked. The clickable views passed to registerView are only counted, never clicked, so nothing shows that they report clicks or stop after release. Only the unit id "mv-unit" is ever loaded, so nothing shows that the ad name follows the unit it was created for. The handler test builds its recording handler and sample replies inline, so no second handler case can reuse them. Please widen the coverage to these cases and share the setup between tests, without weakening any existing check.

Each ad test repeats the same setup. It builds a NativeMobvistaAd for "mv-unit", sometimes attaches an AdTestSupport.Counter as target, calls load and waits for isReady. The first test also waits for both bitmaps. The second test binds twice with one mutable list and only asserts that the list still holds one view. The handler test builds an anonymous CampaignResponseHandler that writes each callback into a list of strings. It declares two of the three JSON replies as locals, writes the third inline, and then runs all three types over all three replies.

Three gaps follow. The list form of registerView is checked only for leaving the list alone, never for whether its views reach the target when clicked. Release is checked only for the single view form. And since every ad uses "mv-unit", the assertion "Test app mv-unit 0" cannot tell a name built from the unit id apart from a fixed string that happens to match.

I want a shared way to get a loaded ad for any unit id. I will add a private static helper, loadedAd, that takes the unit id and a Counter. It builds the ad, sets target, calls load, awaits isReady with the same 5000 limit and returns the ad. It declares throws Exception, like every test here, so whatever await throws passes through. Passing the unit id makes the option explicit, and the new naming test needs exactly that.

In the first test, the helper replaces the three setup lines. The original single await checked readiness and both bitmaps together. The helper already waits for isReady, so a second await for iconBitmap and imageBitmap keeps the same guarantee in two steps: the test still cannot end before the pictures are set. The comment about the wait has to change to match, because readiness alone no longer implies the bitmaps. Nothing else in that test changes, and the name, loaded count and click assertions stay as they are.

The second test gets a Counter target, which it never had. With it, the test can also check that clicking the one listed view once after binding twice gives target.clicked equal to 1. That sharpens the "binding again" claim, because a second binding must neither drop the view's click routing nor make it report twice. The size assertion stays exactly as it is.

A new test, theClickableViewsReportClicksUntilRelease, binds a container view with a list of two views, icon and button. It clicks each one and expects clicked to be 2. After release it clicks both again and expects clicked to stay at 2. I wrap Arrays.asList in a new ArrayList on purpose. The existing comment suggests registerView might touch the list, and a fixed size list would turn any such attempt into an UnsupportedOperationException rather than a clean assertion failure. For the same reason I assert the list still holds two views. Arrays needs a new import next to the other java.util imports.

A second new test, adsForDifferentUnitsNameTheirOwnUnit, loads one ad for "mv-unit" and one for "mv-other", each with its own counter. Following the existing comment that the name holds the unit id and index 0, it expects "Test app mv-unit 0" and "Test app mv-other 0", and a loaded count of 1 on each target. Before this, a hard coded "Test app mv-unit 0" would have passed; now it fails for the second ad. Loading two ads one after the other should be fine, since each waits for its own readiness before the next starts, but whether the test server answers per unit id is probably only shown by this test.

On the handler side, I move the anonymous class into a private static recordingHandler that takes the calls list, and the three replies into constants ADS_REPLY, FRAMES_REPLY and NO_FILL_REPLY. I considered keeping them local and copying them into the new test, but two copies of the JSON would drift. The comment describing the replies moves with the constants. The loop now iterates over the constants, so the expected string "[ads 2, error 1 , error 0 no fill, error 1 , frames 1, error 0 no fill, error -1 no network]" is unchanged and still compared whole.

The new handler test, aHandlerKeepsItsTypeAcrossReplies, checks that a type, once set, applies to every reply that follows until it is set again. Under type 1 it feeds the frames reply twice and then the ads reply. It then switches to type 0 and feeds the ads reply.

Worked through against the dispatch rules the existing comment states, type 1 on the frames reply gives "frames 1" each time. Type 1 on the ads reply, which does not fit the type, gives error 1 with an empty message, so "error 1 ". Type 0 on the ads reply gives "ads 2". The list therefore reads "[frames 1, frames 1, error 1 , ads 2]". Today nothing checks that the same reply repeats identically or that switching type back restores the ads path, because the existing loop only ever moves forward through the types.

I avoid asserting anything the current expectations do not already establish. There is no check of the default type before any setType call, no onFailed under other types, and no reply with status 0 and no msg. Each of those would rest on behaviour I can only guess at. The existing test does show that onFailed reports even after setType(2), but I leave that case where it is.

Every added call is to something the file already uses in the same shape: the NativeMobvistaAd constructor, target, load, isReady, registerView with and without a list, release, adName, the Counter fields, await, setType and onSuccess. The only new library call is Arrays.asList. No existing assertion is loosened, and the expected strings and numbers in the original tests stay character for character.

@@ -27,26 +27,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeMobvistaAdTest {
 
+    // The ads reply carries two entries and the frames reply one frame list; the third reply,
+    // with status 0, is a failure with a message.
+    private static final String ADS_REPLY = "{'status': 1, 'data': {'ads': [{}, {}]}}";
+    private static final String FRAMES_REPLY = "{'status': 1, 'data': {'frames': [[{}]]}}";
+    private static final String NO_FILL_REPLY = "{'status': 0, 'msg': 'no fill'}";
+
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.reset();
     }
 
+    private static NativeMobvistaAd loadedAd(String unitId, AdTestSupport.Counter target) throws Exception {
+        NativeMobvistaAd ad = new NativeMobvistaAd(app(), unitId);
+        ad.target = target;
+        ad.load();
+        await(ad::isReady, 5000);
+        return ad;
+    }
+
     @Test
     public void aMobvistaAdLoadsOneCampaignAndReportsTheClick() throws Exception {
         AdTestSupport.Counter target = new AdTestSupport.Counter();
-        NativeMobvistaAd ad = new NativeMobvistaAd(app(), "mv-unit");
-        ad.target = target;
-        ad.load();
-        // The wait also covers both bitmaps, so the test does not end before the pictures have
-        // been set.
-        await(() -> ad.isReady() && ad.iconBitmap != null && ad.imageBitmap != null, 5000);
+        NativeMobvistaAd ad = loadedAd("mv-unit", target);
+        // Readiness alone does not cover the bitmaps, so the test also waits for both of them and
+        // does not end before the pictures have been set.
+        await(() -> ad.iconBitmap != null && ad.imageBitmap != null, 5000);
         // The name holds the unit id and index 0, which shows that the first campaign in the reply
         // was taken.
         assertEquals("Test app mv-unit 0", ad.adName);
@@ -65,9 +78,8 @@
 
     @Test
     public void bindingAgainWithTheSameListKeepsItsClickableViews() throws Exception {
-        NativeMobvistaAd ad = new NativeMobvistaAd(app(), "mv-unit");
-        ad.load();
-        await(ad::isReady, 5000);
+        AdTestSupport.Counter target = new AdTestSupport.Counter();
+        NativeMobvistaAd ad = loadedAd("mv-unit", target);
 
         // A mutable list is passed so that any change registerView makes would show in its size.
         // Binding twice with the same list must leave it at one view.
@@ -75,12 +87,80 @@
         ad.registerView(new View(app()), clickViews);
         ad.registerView(new View(app()), clickViews);
         assertEquals(1, clickViews.size());
+        // The second binding must neither drop the listed view's clicks nor report them twice.
+        clickViews.get(0).performClick();
+        assertEquals(1, target.clicked);
+    }
+
+    @Test
+    public void theClickableViewsReportClicksUntilRelease() throws Exception {
+        AdTestSupport.Counter target = new AdTestSupport.Counter();
+        NativeMobvistaAd ad = loadedAd("mv-unit", target);
+
+        View icon = new View(app());
+        View button = new View(app());
+        List<View> clickViews = new ArrayList<>(Arrays.asList(icon, button));
+        ad.registerView(new View(app()), clickViews);
+        assertEquals(2, clickViews.size());
+        icon.performClick();
+        button.performClick();
+        assertEquals(2, target.clicked);
+        // Release unhooks every listed view, not only the container.
+        ad.release();
+        icon.performClick();
+        button.performClick();
+        assertEquals(2, target.clicked);
+    }
+
+    @Test
+    public void adsForDifferentUnitsNameTheirOwnUnit() throws Exception {
+        AdTestSupport.Counter firstTarget = new AdTestSupport.Counter();
+        AdTestSupport.Counter secondTarget = new AdTestSupport.Counter();
+        NativeMobvistaAd first = loadedAd("mv-unit", firstTarget);
+        NativeMobvistaAd second = loadedAd("mv-other", secondTarget);
+        assertEquals("Test app mv-unit 0", first.adName);
+        assertEquals("Test app mv-other 0", second.adName);
+        assertEquals(1, firstTarget.loaded);
+        assertEquals(1, secondTarget.loaded);
     }
 
     @Test
     public void theResponseHandlerDispatchesByTypeAndStatus() throws Exception {
         final List<String> calls = new ArrayList<>();
-        CampaignResponseHandler handler = new CampaignResponseHandler() {
+        CampaignResponseHandler handler = recordingHandler(calls);
+        // Traced against the expected list: type 0 reports "ads 2" for the ads reply, type 1
+        // reports "frames 1" for the frames reply, and a reply that does not fit the type becomes
+        // error 1 with an empty message. Status 0 becomes error 0 with its msg under types 0 and
+        // 1. Type 2 adds no entry at all, which is why nine replies yield only six calls.
+        for (int type = 0; type <= 2; type++) {
+            handler.setType(type);
+            for (String response : new String[] {ADS_REPLY, FRAMES_REPLY, NO_FILL_REPLY}) {
+                handler.onSuccess(new Header[0], new JSONObject(response));
+            }
+        }
+        handler.onFailed(CampaignResponseHandler.ERROR_NO_NETWORK);
+        // The last entry comes from onFailed, which maps ERROR_NO_NETWORK to code -1 with the
+        // message "no network".
+        assertEquals("[ads 2, error 1 , error 0 no fill, error 1 , frames 1, error 0 no fill, error -1 no network]",
+                calls.toString());
+    }
+
+    @Test
+    public void aHandlerKeepsItsTypeAcrossReplies() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CampaignResponseHandler handler = recordingHandler(calls);
+        // Once set, a type applies to every following reply until it is set again.
+        handler.setType(1);
+        handler.onSuccess(new Header[0], new JSONObject(FRAMES_REPLY));
+        handler.onSuccess(new Header[0], new JSONObject(FRAMES_REPLY));
+        handler.onSuccess(new Header[0], new JSONObject(ADS_REPLY));
+        handler.setType(0);
+        handler.onSuccess(new Header[0], new JSONObject(ADS_REPLY));
+        assertEquals("[frames 1, frames 1, error 1 , ads 2]", calls.toString());
+    }
+
+    private static CampaignResponseHandler recordingHandler(final List<String> calls) {
+        return new CampaignResponseHandler() {
             @Override
             public void onAdsLoaded(Header[] headers, CampaignUnit unit) {
                 calls.add("ads " + unit.getAds().size());
@@ -96,24 +176,5 @@
                 calls.add("frames " + frames.size());
             }
         };
-        // The ads reply carries two entries and the frames reply one frame list; the third reply,
-        // with status 0, is a failure with a message.
-        String ads = "{'status': 1, 'data': {'ads': [{}, {}]}}";
-        String frames = "{'status': 1, 'data': {'frames': [[{}]]}}";
-        // Traced against the expected list: type 0 reports "ads 2" for the ads reply, type 1
-        // reports "frames 1" for the frames reply, and a reply that does not fit the type becomes
-        // error 1 with an empty message. Status 0 becomes error 0 with its msg under types 0 and
-        // 1. Type 2 adds no entry at all, which is why nine replies yield only six calls.
-        for (int type = 0; type <= 2; type++) {
-            handler.setType(type);
-            for (String response : new String[] {ads, frames, "{'status': 0, 'msg': 'no fill'}"}) {
-                handler.onSuccess(new Header[0], new JSONObject(response));
-            }
-        }
-        handler.onFailed(CampaignResponseHandler.ERROR_NO_NETWORK);
-        // The last entry comes from onFailed, which maps ERROR_NO_NETWORK to code -1 with the
-        // message "no network".
-        assertEquals("[ads 2, error 1 , error 0 no fill, error 1 , frames 1, error 0 no fill, error -1 no network]",
-                calls.toString());
     }
 }
